The five angle sheets each spell out their own whole-degree limit, digit count and hemisphere letters in a full call to the shared sheet. The digit count only restates the limit, yet nothing ties the two together, so raising a limit can silently leave the field one digit short. Rework this so that each angle's entry rules are stated once, side by side, and the digit count can never disagree with the limit. Every existing call must compile as it does now and open a sheet with the same title, limits, letters and callbacks.

Each of the five functions ends in its own complete call to AngleEditSheet. Four of the seven arguments describe the angle: title, maxWhole, wholeDigits and hemispheres. The other three, value, onValue and onDismiss, are handed straight through. The rules for what a navigator may enter are therefore scattered over five argument lists, and comparing two angles means reading two calls and ignoring the plumbing in each.

The real weakness is the pair maxWhole and wholeDigits. Latitude, variation and altitude pass 89 with 2, and longitude and hour angle pass 179 and 359, each with 3. In every case the second number is simply how many decimal digits the first one has. It is written by hand all the same, and since both are plain integers the compiler has no opinion on whether they fit each other.

To see how that goes wrong, suppose someone raises the altitude limit from 89 to 120. Under the present lines, changing that single number still compiles and passes 120 together with 2, a limit the digit count does not cover. What the sheet then does with that pair depends on AngleEditSheet itself, but the request is contradictory whatever it does. Today's five pairs are all consistent, so this is a trap for the next change and not a fault a user meets now.

I want one small table of the angles, so I add a private enum, AngleKind, inside the object. Each entry carries the largest whole degree and the hemisphere letters, with null for the two angles that have none. The digit count is not a constructor parameter. It is computed from maxWhole as the length of its decimal text, so there is no second number left to forget. Nesting it privately keeps it out of the callers' reach and avoids a name clash elsewhere in the package.

The second piece is a private composable, angleSheet, which takes a title, a kind and the three pass-through arguments, and holds the only remaining call to AngleEditSheet. The five public functions stay as they are on the outside and delegate to it. I could have kept five direct calls and replaced only the literals with fields of the enum, but then each call would still have to pick three fields from the same entry, and a slip such as the limit of one kind with the letters of another would compile happily.

The title stays out of the table. Latitude takes its title as a parameter defaulting to tr("Latitude"), and altitude has to be given one, so a fixed title per kind would be wrong for those two. The other three titles come from tr, which probably needs to run during composition to follow the current language; resolving it once while an enum is being initialised would be a poor place for it. Leaving the tr calls where they are avoids both problems.

Working through longitude: at present a value of 34.5 reaches AngleEditSheet with 179, 3 and the letters E and W. With the table, the LONGITUDE entry holds 179 and the same two letters, the text "179" has three characters, and 34.5 goes through angleSheet untouched, so the sheet gets the same arguments. For hour angle the entry holds 359 and null, which again gives 3 and no letters. The three entries with 89 give 2. Repeating the altitude experiment, putting 120 in its entry yields 3 with no further change.

Latitude and altitude now differ only in their letters, and it is tempting to fold altitude into a latitude entry without hemispheres, or to let variation borrow from latitude because it shares the limit of 89. I keep five separate entries. The equal limits are a coincidence of range, not one shared rule, and if altitude ever needs a larger limit it should be possible to change it without touching a position or a variation.

Compose deserves one thought, because all the sheets now pass through a single inner call. The ETA screen switches between a latitude and a longitude field, and state remembered by one sheet must not leak into another. It does not, because each public function has its own call to angleSheet, and Compose tells remembered state apart by the whole path of call positions, not just the innermost one. The other small difference is that a Hemispheres object is now created once per entry and reused, where before the call built it anew; the letters handed over are the same.

On the calling side nothing moves. The celestial view passes its lambdas positionally, and also uses the latitude sheet for declination, which is why the value-first order and the trailing title default of that function have to survive. Parameter names, order and defaults all stay, and no new import is needed, since the enum and the helper use only types this code already refers to and the standard library.

A test should pin down what a navigator can observe through the public functions, because the enum is private. For each of the five sheets it should check the title, the letters offered or their absence, and that the largest whole degree can be typed in full: two digits for 89, three for 179 and 359. One case should pass latitude a title of its own and find it in place of the default. Another should confirm that a changed value reaches onValue and that closing reaches onDismiss, since those callbacks now travel through one more function. How such a test drives the sheet depends on AngleEditSheet and still has to be checked.

@@ -13,6 +13,42 @@
 object AngleEditSheets {
 
     /**
+     * The entry rules of each angle: its largest whole degree and its pair of hemisphere letters,
+     * or null where the angle has none.
+     */
+    private enum class AngleKind(val maxWhole: Int, val hemispheres: Hemispheres?) {
+        LATITUDE(maxWhole = 89, hemispheres = Hemispheres("N", "S")),
+        LONGITUDE(maxWhole = 179, hemispheres = Hemispheres("E", "W")),
+        HOUR_ANGLE(maxWhole = 359, hemispheres = null),
+        VARIATION(maxWhole = 89, hemispheres = Hemispheres("E", "W")),
+        ALTITUDE(maxWhole = 89, hemispheres = null);
+
+        /** Follows from [maxWhole], so the digit count always fits the limit. */
+        val wholeDigits: Int = maxWhole.toString().length
+    }
+
+    /**
+     * Opens the shared sheet with the entry rules of [kind]. The title stays with the caller,
+     * because latitude and altitude accept one from outside.
+     */
+    @Composable
+    private fun angleSheet(
+        title: String,
+        kind: AngleKind,
+        value: Double,
+        onValue: (Double) -> Unit,
+        onDismiss: () -> Unit,
+    ) = AngleEditSheet(
+        title = title,
+        maxWhole = kind.maxWhole,
+        wholeDigits = kind.wholeDigits,
+        hemispheres = kind.hemispheres,
+        value = value,
+        onValue = onValue,
+        onDismiss = onDismiss,
+    )
+
+    /**
      * Passes a whole-degree limit of 89 with two digits and N/S letters; the title defaults to the
      * translated "Latitude", but a caller may pass another one.
      */
@@ -22,11 +58,9 @@
         onValue: (Double) -> Unit,
         onDismiss: () -> Unit,
         title: String = tr("Latitude"),
-    ) = AngleEditSheet(
+    ) = angleSheet(
         title = title,
-        maxWhole = 89,
-        wholeDigits = 2,
-        hemispheres = Hemispheres("N", "S"),
+        kind = AngleKind.LATITUDE,
         value = value,
         onValue = onValue,
         onDismiss = onDismiss,
@@ -37,11 +71,9 @@
      */
     @Composable
     fun longitude(value: Double, onValue: (Double) -> Unit, onDismiss: () -> Unit) =
-        AngleEditSheet(
+        angleSheet(
             title = tr("Longitude"),
-            maxWhole = 179,
-            wholeDigits = 3,
-            hemispheres = Hemispheres("E", "W"),
+            kind = AngleKind.LONGITUDE,
             value = value,
             onValue = onValue,
             onDismiss = onDismiss,
@@ -52,11 +84,9 @@
      */
     @Composable
     fun hourAngle(value: Double, onValue: (Double) -> Unit, onDismiss: () -> Unit) =
-        AngleEditSheet(
+        angleSheet(
             title = tr("Local Hour Angle"),
-            maxWhole = 359,
-            wholeDigits = 3,
-            hemispheres = null,
+            kind = AngleKind.HOUR_ANGLE,
             value = value,
             onValue = onValue,
             onDismiss = onDismiss,
@@ -67,11 +97,9 @@
      */
     @Composable
     fun variation(value: Double, onValue: (Double) -> Unit, onDismiss: () -> Unit) =
-        AngleEditSheet(
+        angleSheet(
             title = tr("Variation from the chart"),
-            maxWhole = 89,
-            wholeDigits = 2,
-            hemispheres = Hemispheres("E", "W"),
+            kind = AngleKind.VARIATION,
             value = value,
             onValue = onValue,
             onDismiss = onDismiss,
@@ -86,11 +114,9 @@
         value: Double,
         onValue: (Double) -> Unit,
         onDismiss: () -> Unit,
-    ) = AngleEditSheet(
+    ) = angleSheet(
         title = title,
-        maxWhole = 89,
-        wholeDigits = 2,
-        hemispheres = null,
+        kind = AngleKind.ALTITUDE,
         value = value,
         onValue = onValue,
         onDismiss = onDismiss,
